When a layout variant of view_control_check_box puts a view of the wrong class under one of the four required IDs, binding fails with a bare ClassCastException from the runtime cast. That message names two classes but not which ID caused it, so the failure is hard to trace to a resource. A missing view, by contrast, gets a clear message with the resource name. A wrong-type view should be reported just as clearly: still a ClassCastException, but naming the resource, the type found and the type expected, and checked in the same field order as today.

Today bind looks up each required ID in field order and casts the result straight to the field's type. A null result breaks out of the labelled block with id set to the failing ID, and the code after the block turns that into a NullPointerException carrying the full resource name. That path is fine. The weak path is the other way a lookup can go wrong: a view exists under the ID but is not the expected class. The comment beside the first cast admits this case and says a mismatch throws ClassCastException rather than the missing-ID exception. The cast then fails inside bind, before any break, with the runtime's own message.

That message says roughly that one class cannot be cast to another. It does not say which ID was involved. For ccbCheckboxContainer and ccbVgTxtContainer, which are both plain FrameLayout, that is ambiguous even when you know the layout. Nothing in the message points back to the resource. Yet this is the error a maintainer is most likely to meet when editing the XML, for example by swapping the title TextView for some other widget in a qualifier-specific variant. ControlCheckBox builds its binding in a property initializer through inflate with itself as parent, so the error surfaces from the custom view's constructor during layout inflation of whatever screen uses it. That makes a precise message worth having.

I want the wrong-type case to go through the same funnel as the missing case. Each lookup stores its result in a View local, found, and records the expected class in expectedType next to id. The test becomes an instanceof check against the field's type. instanceof is false for null and for an unrelated class, so one condition covers both failures, and the break leaves with everything the error needs. Only after the check passes is found cast to the field type, and that cast can no longer fail.

After the block, the code resolves the resource name once, as it does now. If found is non-null, the view was present but of the wrong class, so it throws a ClassCastException. The message names the resource, the actual class from found.getClass().getName(), and the expected class from expectedType.getName(). If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I keep ClassCastException as the type on purpose. The inline comment describes that contract, and anything that catches ClassCastException around inflation should keep working. Only the message gets better.

I considered catching ClassCastException around each cast and rethrowing with the name. That needs four try blocks or one broad one, and a broad one could not tell which ID failed without the same bookkeeping anyway. It also turns ordinary control flow into exception handling. Checking instanceof before casting is cheaper, keeps the labelled-break shape the method already uses, and keeps each lookup at seven lines.

The field order must not change, and it does not. Say the first ID is missing and the second has the wrong type. Today the first lookup returns null and breaks before the second cast runs, so the caller gets the NullPointerException for ccbCheckableContainer. With the new lines the first instanceof fails on null and breaks the same way, with found null, so the caller gets the same exception. In the reverse case, the first present with the wrong type and the second missing, today the first cast throws ClassCastException. Now the first check breaks and the ClassCastException is still thrown for the first ID. Only the message differs.

A concrete example. Suppose ccbTxtTitle resolves to an android.widget.ImageView and the other three are correct. Under the present lines, the first two casts succeed and the third throws a ClassCastException whose message mentions ImageView and TextView but no ID. Under the new lines, the third check fails, found holds the ImageView and expectedType is TextView.class. The caller gets a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/ccbTxtTitle, then " is android.widget.ImageView, expected android.widget.TextView". If that view is absent instead, both old and new code give "Missing required view with ID: " followed by the same resource name.

The subtype relationship behaves as before. instanceof FrameLayout accepts any FrameLayout subclass, exactly as the old cast did. If CheckableFrameLayout extends FrameLayout, as its name suggests, a CheckableFrameLayout under a FrameLayout ID still binds. Only genuinely incompatible views are rejected, and the old cast rejected the same ones. The success path builds the binding from the same four references as before, so everything ControlCheckBox reads and writes through the binding fields is untouched. Definite assignment still holds, because found and expectedType, like id, are assigned before every break, and the block otherwise ends in a return. Assigning the lookup result to a View local works whether ViewFinder.findChildViewById returns View or a generic view type, which its current use with casts suggests.

There is one small behavioural shift. Resolving the resource name now also happens on the wrong-type path, so getResources().getResourceName runs before the ClassCastException is built. For a real ID from R this resolves as it does on the missing path, so I do not expect a new failure mode. If it ever did throw, it would be the same resource lookup the missing path already depends on.

Several things must be reworded so they stay true. The class header promises a throw naming the first missing ID and should now cover "missing or of the wrong type" and say which exception goes with which. The comment next to the first lookup claims a mismatch gives a bare ClassCastException instead of the named error, which will no longer be accurate. The comment after the block should say that id, found and expectedType together describe the failure. I also rename the label to invalidId and the local string to idName, since both now cover more than missing views. Both are private to the method.

A test should inflate small layouts into a FrameLayout and call bind on them. With all four views present and correctly typed, the fields should be the exact instances from the layout. With ccbTxtTitle missing, it should assert a NullPointerException whose message is unchanged. With ccbTxtTitle replaced by an ImageView, it should assert a ClassCastException whose message contains "ccbTxtTitle", "android.widget.ImageView" and "android.widget.TextView". Finally, with the first ID missing and a later one mistyped, it should confirm the missing-view exception for the first ID wins, which pins down the order.

@@ -2,7 +2,8 @@
  * Binds four required child views of R.layout.view_control_check_box that are inflated into a
  * parent the caller supplies. inflate adds the layout's views to parent and then binds parent
  * itself, so getRoot returns that parent. bind checks the IDs in field order and throws with the
- * resource name of the first one missing.
+ * resource name of the first one that is missing or holds a view of the wrong type: a
+ * NullPointerException for a missing view, a ClassCastException naming both types otherwise.
  */
 package com.zenrelin.treatment.databinding;
 
@@ -69,42 +70,58 @@
 
   @NonNull
   public static ViewControlCheckBoxBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing or has the wrong type.
+    // found and expectedType are set together with id, so the failure can be told apart below.
     int id;
-    missingId: {
+    View found;
+    Class<?> expectedType;
+    invalidId: {
       id = R.id.ccbCheckableContainer;
-      // Each cast needs the view under that ID to match the field's type; a mismatch throws
-      // ClassCastException, not the missing-ID exception.
-      CheckableFrameLayout ccbCheckableContainer = (CheckableFrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (ccbCheckableContainer == null) {
-        break missingId;
+      expectedType = CheckableFrameLayout.class;
+      // instanceof is false both for null and for a view of another type; either way the check
+      // stops here so the error below can name the resource instead of a bare cast failure.
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof CheckableFrameLayout)) {
+        break invalidId;
       }
+      CheckableFrameLayout ccbCheckableContainer = (CheckableFrameLayout) found;
 
       id = R.id.ccbCheckboxContainer;
-      FrameLayout ccbCheckboxContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (ccbCheckboxContainer == null) {
-        break missingId;
+      expectedType = FrameLayout.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break invalidId;
       }
+      FrameLayout ccbCheckboxContainer = (FrameLayout) found;
 
       id = R.id.ccbTxtTitle;
-      TextView ccbTxtTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (ccbTxtTitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView ccbTxtTitle = (TextView) found;
 
       id = R.id.ccbVgTxtContainer;
-      FrameLayout ccbVgTxtContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (ccbVgTxtContainer == null) {
-        break missingId;
+      expectedType = FrameLayout.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break invalidId;
       }
+      FrameLayout ccbVgTxtContainer = (FrameLayout) found;
 
       // rootView is stored uncast, so any View can be the root, including the parent passed by
       // inflate.
       return new ViewControlCheckBoxBinding(rootView, ccbCheckableContainer, ccbCheckboxContainer,
           ccbTxtTitle, ccbVgTxtContainer);
     }
-    // Reached only through a break, so id holds the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id, found and expectedType describe the view that failed.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the field's type; keep ClassCastException, but name the ID.
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
